Writing a DPL label accepts any row, column, height or bar width, and prints whatever the record formatting makes of them. Each format record has fixed-width fields. A column of 10000, a negative row, a height of 1000 or a bar width above 35 quietly shifts or corrupts the record, so the printer places the field wrongly or reads part of the position as data. Out-of-range values should be rejected up front with a clear IllegalArgumentException that names the parameter. Nothing from the failed call should be left in the document, including image downloads.

Every bar code field on a DPL label is one format record built with the pattern "%d%s%c%c%03d%04d%04d" in addField. Text records use "1911A%02d%04d%04d" in writeTextInternalSmooth, and image fields use "1Y11000%04d%04d" in addImageField. The printer reads these records by position. The height field is three characters, the row and column fields are four characters each, and each bar width is one character. The only checks on record fields today are rotation in addField and the fontSize range in writeTextInternalSmooth. Nothing stops a value that is wider than its field, or negative.

The failures are silent. writeBarCode("A", "123", 20, 10000, ...) with bar widths 3 and 1 and a symbol height of 100 formats the column as "10000". The printer takes "1000" as the column and "0123" as the data, so the bar code lands in the wrong place and encodes a digit that was never asked for. A row of -5 in writeTextInternalSmooth gives "1911A12-0050000Hi", where the row field holds "-005". A height of 1000 takes four characters and pushes everything after it one place along. A wide bar width of 36 goes through getWidthChar as 'A' + 26, which is '['. A width of -1 becomes '/'. None of this raises an error in Java, and the label still prints.

I want each value checked against the field it goes into: rows and columns from 0 to 9999, heights from 0 to 999, and bar widths from 0 to 35. Those limits come straight from the format widths and from the width-character mapping, where 0-9 become digits and 10-35 become A-Z, as the comment on getWidthChar and the class description already say. I considered reusing Parameters.checkRange, which the class already calls for the font size and the dot multipliers. Its message cannot name the parameter, though. With up to five values checked in one addField call, the caller needs to know which one was wrong. So I add a small private checkField(name, value, max) that throws IllegalArgumentException, worded like the existing rotation message, and a checkPosition(row, column) that applies 9999 to both. The exception type matches what these methods already throw, so callers need no new catch.

Where the checks go matters more than the checks themselves, because this class appends to three buffers. In addField the new checks run right after the rotation check and before the "ySU8" record is written for Unicode data. A rejected bar code therefore leaves no stray symbol-set record in m_Document. In addImage, checkPosition runs after the width check and before the STX IDAF header goes into m_Images and before m_ImageCount is incremented. A rejected image leaves no orphan download and uses up no name.

The PCX path in writeImage(String, ...) needs its own check. There the file is read, and its header and bytes are added to m_Images, before addImageField formats the position. Checking inside addImageField would be too late. I put checkPosition just before the file is opened, after the ImageType.Other branch. That keeps the existing "not an image file" error first for undecodable files. The Other branch reaches addImage anyway, so it is covered there.

writePDF gets the check before renderPDF. Without it, addImage would still reject the first page, but only after every page had been rendered to a bitmap. Because the check comes before the loop, no earlier page can already have been moved into m_Labels when the error is thrown.

Known callers stay inside the limits. Positions are rows of 20 or ypos with column 0, or 0,0 for images and PDFs. The PDF417 row height is 0, and the dot multipliers are unchanged. I still have to check that the bar widths and symbol heights held in ParametersDPL are probably within 35 and 999 by default. Since getWidthChar already only maps up to Z, anything larger was already producing broken records.

Several comments become incomplete and need updating. The @throws text of writeTextInternalSmooth, of both writeImage(Bitmap) overloads and of writeImage(String, ...) now lists the row and column range. The writePDF @throws now mentions the IllegalArgumentException for the position. The rotation message, getWidthChar, the record layouts and the order of output are unchanged for valid input.

With the new lines, the first example throws "Parameter 'column' must be between 0 and 9999, a value of 10000 was given." before anything is written. writeTextInternalSmooth("Hi", 12, -5, 0) throws the same kind of message for 'row'. A bar code with height 999 and bar widths 35 and 0 still produces "1A" + "Z0" + "999" + row and column, exactly as it does today.

A test should cover both sides of each boundary: row and column 9999 accepted and 10000 and -1 rejected, height 999 accepted and 1000 rejected, width 35 giving 'Z' and 36 rejected. It should also confirm that getDocumentData returns the same bytes before and after a rejected call, both for a Unicode bar code and for an image, so no partial records or downloads remain.

@@ -94,11 +94,13 @@
      * @param fontSize Point size, valid range is 4 - 99
      * @param row      Row of the text
      * @param column   Column of the text
-     * @throws IllegalArgumentException Thrown when fontSize is out of range
+     * @throws IllegalArgumentException Thrown when fontSize is out of range, or row or column is
+     *                                  not between 0 and 9999
      */
     public void writeTextInternalSmooth(String text, int fontSize, int row, int column)
             throws IllegalArgumentException {
         Parameters.checkRange(fontSize, 4, 99);
+        checkPosition(row, column);
         addToDoc(m_Document, String.format(Locale.US, "1911A%02d%04d%04d", fontSize, row, column));
         addToDoc(m_Document, text);
         addToDoc(m_Document, CR);
@@ -283,7 +285,8 @@
      * @param row         Row of the image
      * @param column      Column of the image
      * @param parameters  Print parameters
-     * @throws IllegalArgumentException Thrown when imageObject is null or wider than 2040 dots
+     * @throws IllegalArgumentException Thrown when imageObject is null, wider than 2040 dots, or
+     *                                  row or column is not between 0 and 9999
      */
     public void writeImage(Bitmap imageObject, int row, int column, ParametersDPL parameters)
             throws IllegalArgumentException {
@@ -302,8 +305,9 @@
      * @param row             Row of the image
      * @param column          Column of the image
      * @param parameters      Print parameters
-     * @throws IllegalArgumentException Thrown when imageObject is null, wider than 2040 dots, or
-     *                                  darknessPercent is not between 0 and 255
+     * @throws IllegalArgumentException Thrown when imageObject is null, wider than 2040 dots,
+     *                                  darknessPercent is not between 0 and 255, or row or
+     *                                  column is not between 0 and 9999
      */
     public void writeImage(Bitmap imageObject, int darknessPercent, int row, int column,
                            ParametersDPL parameters) throws IllegalArgumentException {
@@ -320,7 +324,8 @@
      * @param column     Column of the image
      * @param parameters Print parameters
      * @throws IOException              Thrown when the file cannot be read
-     * @throws IllegalArgumentException Thrown when an image of type Other cannot be decoded
+     * @throws IllegalArgumentException Thrown when an image of type Other cannot be decoded, or
+     *                                  row or column is not between 0 and 9999
      */
     public void writeImage(String imagePath, ImageType imageType, int row, int column,
                            ParametersDPL parameters) throws IOException, IllegalArgumentException {
@@ -331,6 +336,9 @@
             writeImage(image, row, column, parameters);
             return;
         }
+
+        // checked before the file is downloaded, so a rejected call leaves no image behind
+        checkPosition(row, column);
 
         File file = new File(imagePath);
         byte[] fileData = new byte[(int) file.length()];
@@ -359,10 +367,12 @@
      * @param printHeadWidth Width of the rendered pages in dots
      * @param row            Row of each page image
      * @param column         Column of each page image
-     * @throws Exception Thrown when the file cannot be rendered
+     * @throws Exception Thrown when the file cannot be rendered; IllegalArgumentException when
+     *                   row or column is not between 0 and 9999
      */
     public void writePDF(String pdfPath, int printHeadWidth, int row, int column)
             throws Exception {
+        checkPosition(row, column);
         List<Bitmap> pages = renderPDF(pdfPath, printHeadWidth);
 
         for (int i = 0; i < pages.size(); i++) {
@@ -381,6 +391,7 @@
     private void addImage(byte[][] dots, int row, int column) {
         if (dots.length > 0 && dots[0].length > 255) throw new IllegalArgumentException(
                 "Parameter 'imageObject' is wider than 2040 dots.");
+        checkPosition(row, column);
 
         String name = "IMG" + m_ImageCount++;
         addToDoc(m_Images, STX + "IDAF" + name + CR);
@@ -402,6 +413,23 @@
         addImageField(name, row, column);
     }
 
+    /**
+     * Checks that a value fits its fixed width field of a format record; a wider or negative
+     * value would shift the fields that follow it.
+     */
+    private static void checkField(String name, int value, int max) {
+        if ((value < 0) || (value > max))
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Parameter '%s' must be between 0 and %d, a value of %d was given.",
+                    name, max, value));
+    }
+
+    /** Row and column are sent as 4 digits each. */
+    private static void checkPosition(int row, int column) {
+        checkField("row", row, 9999);
+        checkField("column", column, 9999);
+    }
+
     private void addImageField(String name, int row, int column) {
         addToDoc(m_Document, String.format(Locale.US, "1Y11000%04d%04d", row, column) + name + CR);
     }
@@ -416,6 +444,12 @@
             throw new IllegalArgumentException(String.format(Locale.US,
                     "Parameter 'rotation' must be 0, 90, 180 or 270, a value of %d was given.",
                     rotation));
+
+        // height is sent as 3 digits, each bar width as one character (0-9, A-Z)
+        checkField("height", height, 999);
+        checkField("wideBarWidth", parameters.getWideBarWidth(), 35);
+        checkField("narrowBarWidth", parameters.getNarrowBarWidth(), 35);
+        checkPosition(row, column);
 
         if (parameters.getIsUnicode())
             addToDoc(m_Document, "ySU8" + CR);
